Search results do not reliably belong to the query in the box. A new search never clears the old list. Whether a page replaces the list or is appended depends only on whether the keyword reported back with the page is empty. When that keyword is not empty, a new query's results are added under the previous query's items, and a query with no results leaves the old items on screen with no empty message. Late responses from an earlier or abandoned search are still applied, and can even reopen the result pane after the user went back. Each search should show only its own pages, and a search the user left should stay gone.

Today every page, first or later, goes through onSearchResult into showResults with the feedbackKeyword that the loader reports. showResults then branches on whether that string is empty. An empty keyword means "first page": the color offset resets, setItems replaces the list, and a page without cards shows the empty pane. A non-empty keyword means "later page": the offset keeps counting, addItems appends, and a page without cards only hides the footer. The fragment never decides for itself which kind of response it is looking at. It infers that from a string it does not control.

performSearch does nothing to the adapter. It removes the footer, sets the keyword, clears the page token and loads. So whenever the loader hands back a non-empty keyword for the first page of a new query, the new items are appended to the previous query's list. For example, 20 items for "jazz" are followed by a search for "rock" that returns 10 items with "rock" reported back. Today addItems runs and the list holds 30 items, jazz first. The colors also continue from wherever the jazz pages left pageOffset. If "rock" instead returns no cards, the second branch only hides the footer. The jazz items stay under a box that says "rock", and the empty message built from searchKeyword never appears.

The second weakness is timing. Both listeners apply whatever arrives. The first-page listener only checks isAdded, and loadNextPage's listener checks nothing. Suppose a next-page request for "jazz" is still running when the user submits "rock". Its page arrives, calls setPageToken with the jazz token and appends jazz items to the new list. The same happens when the user backs out with the back interceptor or the clear button while a search is loading. showSearchPage only flips visibilities. When the response lands, showResults calls showResultLoading, and the result pane opens again although the user left it. The refresh spinner started by performSearch also keeps running until that response lands.

I want the request itself to carry its meaning. The listener for a request should know whether it asked for a first page or a later one. It should also know which search it belongs to, so a response that no longer matches is dropped. The loader is shared and reused, which is fine. Only the interpretation of its answers moves into the fragment.

I will add a searchGeneration counter. performSearch increments it before starting a new first page. showSearchPage increments it too, because leaving the result pane abandons whatever is in flight. A single private factory, createPageListener(generation, firstPage), builds the listener for both performSearch and loadNextPage. It replaces the two nearly identical anonymous classes, so the drop rule cannot differ between them. onPage and onError act only when isCurrentRequest holds, meaning the fragment is added and the captured generation equals the current one. The old first-page listener already dropped detached results. The next-page listener now does the same, and a stale error no longer flips the pane to the error view either.

onSearchResult and showResults take a boolean firstPage instead of the keyword. The four branches that used TextUtils.isEmpty(resultKeyword) now test that flag. The feedbackKeyword, completed and listResponse parameters are not used any more, so the private onSearchResult shrinks to the two values it needs. The empty message still formats searchKeyword, which performSearch sets, so its text stays the same. The early return after addItems did nothing and goes away.

One alternative the code suggests is to compare feedbackKeyword with searchKeyword to detect stale pages. That fails when the loader reports a different or empty keyword, and that ambiguity is exactly what causes the current trouble. It also cannot tell a second "rock" search from a late page of the first one. Another alternative is to cancel the loader's request. But nothing in this file shows the loader supporting cancellation, and ignoring answers works whatever the loader does underneath.

performSearch also clears the list right away, using setItems with a fresh empty ArrayList, scrolls to position 0 and resets pageOffset to 0. Resetting pageOffset used to happen inside showResults on the empty-keyword path, and now it belongs to starting a query. Clearing at submit time, rather than waiting for the first page, keeps the old items from sitting under the spinner. It also keeps them from showing behind the empty or error pane of the new query. I am assuming setItems accepts a List of BaseModel like the childModels it already receives, which is probably the case.

Paging needs its own gate. The scroll listener fires loadNextPage when the footer does not show its end and the loader is idle. With an empty list, findLastVisibleItemPosition is -1 and getItemCount() - 2 is -2, so the position test passes on any scroll or layout callback. After a first-page error, or while the cleared list waits, that path could request a "next page" with a cleared token. That would amount to a duplicate first page treated as an append. A canLoadMore flag fixes this. It is false when a search starts or is abandoned, and true only after a page of the current search arrives with a non-null nextPageToken. The scroll listener checks it first.

Setting canLoadMore false on the no-VIDEO-card and no-cards paths also closes a quieter loop. Today a later page without a usable VIDEO card hides the footer but leaves the old token on the loader. The next scroll would then likely request the same page again, depending on what isEndShown reports after hide.

On the first-page empty path I also call footerView.hide(). onSearchResult has just attached the footer, and it may still be in the loading state left over from the previous query. An empty result should not show a loading row under the empty pane.

showSearchPage now stops and disables the swipe refresh layout as well. When the user leaves during a first-page load, nothing else would stop the spinner, because the response that would have done so is dropped. The back interceptor and the clear button both call showSearchPage and get this for free. The retry button still calls performSearch, which now starts a clean generation, so retrying after a later-page error rebuilds the list from the first page instead of appending.

A test should pin down several cases. Two consecutive searches whose pages report non-empty keywords must leave only the second query's items. A second query with no cards must show the empty pane with its own keyword. A page delivered for generation N after performSearch has moved to N+1 must change neither the adapter nor the loader token, and must not make the result view visible. An error for an old generation must not show mLoadingErrorView. After back is pressed mid-load, a late first page must leave mScrollView visible and the spinner off. Scrolling an empty list after a first-page error must not call load.

With the same example, "jazz" with 20 items and then "rock" with 10 items and a token, the new flow shows exactly 10 items starting at color offset 0. The next offset becomes 10 modulo colorCount, and paging is enabled. "Rock" with no cards shows the search_empty_result text for "rock" over an empty list, with paging disabled.

@@ -108,13 +108,23 @@
     private SearchCardLoader searchLoader;
     /**
      * Carries the cover color index from one page to the next; showResults keeps it below
-     * CoverColorUtils.colorCount.
+     * CoverColorUtils.colorCount and performSearch resets it for every new query.
      */
     private int pageOffset = 0;
     /**
      * Holds the last submitted query and is read only to format the empty-result message.
      */
     private String searchKeyword = "";
+    /**
+     * Identifies the current search; performSearch and showSearchPage advance it so that pages and
+     * errors from an earlier request are dropped instead of being applied to the current list.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True once a page of the current search has arrived with a next page token; the scroll
+     * listener loads further pages only while it is set.
+     */
+    private boolean canLoadMore = false;
 
     @Override
     public String getPageName() {
@@ -223,8 +233,9 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Load the next page once the second-to-last item is visible
-                if (!footerView.isEndShown()
+                // Load the next page once the second-to-last item is visible, but only for a
+                // search whose last page announced another one
+                if (canLoadMore && !footerView.isEndShown()
                         && (searchLoader == null || !searchLoader.isLoading())) {
                     // Example: with 20 items in the wrapped adapter, last visible position 18 or
                     // 19 triggers loading; the isLoading check prevents a second request while one
@@ -250,10 +261,21 @@
 
     /**
      * Continues from the page token that showResults stored on the loader, with the keyword set by
-     * the last performSearch; errors switch to the error pane.
+     * the last performSearch. The page is appended to the current list; errors switch to the error
+     * pane. Nothing is applied if a newer search started or the search was left meanwhile.
      */
     private void loadNextPage() {
-        searchLoader.load(new PagedLoader.Listener<SearchCard>() {
+        searchLoader.load(createPageListener(searchGeneration, false));
+    }
+
+    /**
+     * Builds the listener for one request. Responses are applied only while the fragment is
+     * attached and the generation still matches searchGeneration; firstPage tells showResults
+     * whether the page replaces the list or is appended to it.
+     */
+    private PagedLoader.Listener<SearchCard> createPageListener(final int generation,
+            final boolean firstPage) {
+        return new PagedLoader.Listener<SearchCard>() {
             @Override
             public void onItems(List<BaseModel> items) {
 
@@ -261,14 +283,23 @@
 
             @Override
             public void onPage(String feedbackKeyword, boolean completed, List<BaseModel> cards, ListResponse<SearchCard> listResponse) {
-                SearchFragment.this.onSearchResult(feedbackKeyword, completed, cards, listResponse);
+                // Pages of an abandoned or replaced search, or arriving after detach, are dropped.
+                if (isCurrentRequest(generation)) {
+                    SearchFragment.this.onSearchResult(firstPage, cards);
+                }
             }
 
             @Override
             public void onError(String requestKeyword, VolleyError error) {
-                showLoadError();
-            }
-        });
+                if (isCurrentRequest(generation)) {
+                    showLoadError();
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return isAdded() && generation == searchGeneration;
     }
 
     /**
@@ -331,39 +362,31 @@
             // The footer is removed for the new query; onSearchResult adds it back when the first
             // page arrives.
             wrapperAdapter.removeFooter(footerView);
+            // The previous query's items are dropped right away so that they never sit under the
+            // spinner or behind the new query's empty or error pane, and paging stops until the
+            // first page of the new query arrives.
+            resultAdapter.setItems(new ArrayList<BaseModel>());
+            mRecyclerView.scrollToPosition(0);
+            pageOffset = 0;
+            canLoadMore = false;
 
             searchKeyword = keyword;
+            // Advancing the generation turns responses to any earlier request, first page or
+            // later, into stale ones that the listener drops.
+            searchGeneration++;
             // Setting the keyword and clearing the token makes the loader start a fresh first page
             // for this query instead of continuing the previous one.
             searchLoader.setKeyword(keyword);
             searchLoader.clearPageToken();
-            searchLoader.load(new PagedLoader.Listener<SearchCard>() {
-                @Override
-                public void onItems(List<BaseModel> items) {
-
-                }
-
-                @Override
-                public void onPage(String feedbackKeyword, boolean completed, List<BaseModel> cards, ListResponse<SearchCard> listResponse) {
-                    // Results arriving after the fragment has been detached are dropped.
-                    if (isAdded()) {
-                        SearchFragment.this.onSearchResult(feedbackKeyword, completed, cards, listResponse);
-                    }
-                }
-
-                @Override
-                public void onError(String requestKeyword, VolleyError error) {
-                    showLoadError();
-                }
-            });
-        }
-    }
-
-    private void onSearchResult(String feedbackKeyword, boolean completed, List<BaseModel> cards, ListResponse<SearchCard> listResponse) {
-        // Runs for first and later pages alike, handing showResults the keyword reported by the
-        // loader.
+            searchLoader.load(createPageListener(searchGeneration, true));
+        }
+    }
+
+    private void onSearchResult(boolean firstPage, List<BaseModel> cards) {
+        // Runs for first and later pages alike; firstPage comes from the request itself, so a new
+        // query always replaces the list and later pages always append.
         wrapperAdapter.addFooter(footerView);
-        showResults(cards, feedbackKeyword);
+        showResults(cards, firstPage);
     }
 
     @OnClick(R.id.retry_button)
@@ -374,16 +397,18 @@
         performSearch();
     }
 
-    private void showResults(List<BaseModel> cards, String resultKeyword) {
+    private void showResults(List<BaseModel> cards, boolean firstPage) {
         mSwipeRefreshLayout.setEnabled(false);
         mSwipeRefreshLayout.setRefreshing(false);
 
-        // An empty keyword with no cards shows the empty pane; a non-empty keyword with no cards
-        // only hides the footer and keeps current items.
-        if (TextUtils.isEmpty(resultKeyword) && (cards == null || cards.size() == 0)) {
-            showEmptyResult();
-        } else if (cards == null || cards.size() == 0) {
+        // No cards ends paging and hides the footer; a first page without cards also shows the
+        // empty pane, while a later one keeps current items.
+        if (cards == null || cards.size() == 0) {
+            canLoadMore = false;
             footerView.hide();
+            if (firstPage) {
+                showEmptyResult();
+            }
         } else {
             showResultLoading();
             BaseModel result = null;
@@ -397,11 +422,8 @@
             }
 
             if (result != null && result.childModels != null) {
-                // An empty result keyword resets the color offset and later replaces the list; a
-                // non-empty one keeps counting from the previous page and appends.
-                if (TextUtils.isEmpty(resultKeyword)) {
-                    pageOffset = 0;
-                }
+                // Colors continue from the previous page; performSearch set the offset back to 0
+                // for the first page of this query.
                 CoverColorUtils.assignBaseModelCoverColors(result.childModels, pageOffset);
                 // Example: offset 3 with 10 new items and a colorCount of 8 gives (3 + 10) % 8 = 5
                 // as the offset for the next page.
@@ -410,26 +432,27 @@
                 String nextPageToken = result.nextPageToken;
                 searchLoader.setPageToken(nextPageToken);
 
-                // A null token means no further page, so the footer is hidden instead of showing
-                // its loading state.
+                // A null token means no further page, so paging stops and the footer is hidden
+                // instead of showing its loading state.
                 boolean hasNextPage = nextPageToken != null;
+                canLoadMore = hasNextPage;
                 if (hasNextPage) {
                     footerView.showLoading();
                 } else {
                     footerView.hide();
                 }
 
-                if (TextUtils.isEmpty(resultKeyword)) {
+                if (firstPage) {
                     resultAdapter.setItems(result.childModels);
                 } else {
                     resultAdapter.addItems(result.childModels);
-                    return;
                 }
             } else {
-                // No VIDEO card with child items: the footer is hidden, and the empty pane appears
-                // only for an empty result keyword.
+                // No VIDEO card with child items: paging stops, the footer is hidden, and the
+                // empty pane appears only for a first page.
+                canLoadMore = false;
                 footerView.hide();
-                if (TextUtils.isEmpty(resultKeyword)) {
+                if (firstPage) {
                     showEmptyResult();
                 }
             }
@@ -454,6 +477,12 @@
     }
 
     private void showSearchPage() {
+        // Leaving the result pane abandons the running search: its late responses are dropped so
+        // they cannot reopen the pane, paging stops and the spinner is turned off.
+        searchGeneration++;
+        canLoadMore = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(false);
         mScrollView.setVisibility(View.VISIBLE);
         mSearchResultView.setVisibility(View.GONE);
     }
